Our JSON-to-map conversion flattens every leaf value into a String. Numbers come back as "3", booleans as "true", and a JSON null comes back as the four-letter string "null". Callers then have to parse them again and cannot tell a real null from the text "null". I would like to be able to ask the conversion to keep each value as it was parsed: numbers as numbers, booleans as booleans, and JSON null as an actual null entry. Nested objects and arrays should still become maps. The current all-strings behaviour must stay the default for existing callers.

Today `jsonToMap` walks an org.json tree and builds nested `HashMap`s. Objects and arrays recurse into another map, and arrays use the index as a string key. Every scalar is stringified on the way in. In the object branch that happens through `valObj.toString().trim()`. In the array branch it goes through `jsonArray.getString(i)`. So the type information org.json already worked out during parsing is thrown away. The worst case is a JSON null. `JSONObject.NULL` stringifies to "null", which cannot be told apart from a real string value "null". A caller checking `map.get(key) == null` never sees a null, even for keys that are present and null.

The need is a way to opt out of that stringification while keeping the walk itself. That means the same recursion, the same index-keyed maps for arrays, and the same handling of a bad first character and of `JSONException`. Only the leaf values should differ. I want a boolean parameter on a second `jsonToMap` overload. The existing one-argument method becomes a one-line delegate passing `false`, so its results stay the same character for character. I considered a separate method with its own walk. That would duplicate the whole branch structure just to change two `put` calls, and the two copies would drift apart. The recursion already has the exact points where leaves are stored, so threading the flag through is the smallest faithful change.

The flag has to reach every level. Both recursive calls, for nested arrays and for nested objects, must pass `keepTypes` along. Without that, a typed top level would contain stringified children, which would be worse than either mode alone. Each of the two scalar sites also gets a branch for the typed mode. The untyped branches keep exactly what they do now, including the small asymmetry: array elements go through `getString(i)` without trimming, while object values are trimmed. I am not touching that asymmetry, because existing callers may depend on it.

For the typed leaf itself I add a small private helper that takes the object org.json returned. If it is `org.json.JSONObject.NULL` the helper returns Java `null`, which `HashMap` accepts as a value. The key stays present, so `containsKey` still distinguishes "present and null" from "absent". If it is a `String`, the helper trims it. That keeps strings consistent with the object branch of the current mode, so for object values switching modes only changes non-string values. Anything else, meaning the numeric and boolean objects org.json produces, is returned as is. On Android the tokenizer probably yields `Integer` for small integers, `Long` for larger ones and `Double` for anything with a fraction or exponent. Callers in typed mode should therefore treat numbers as `Number` rather than assume one concrete class. I write that in the javadoc rather than normalising the numbers myself, because picking a single numeric type would lose either range or precision.

Here are some examples. For `{"n":3,"ok":true,"s":" x ","z":null}` the present code gives `n` → "3", `ok` → "true", `s` → "x" and `z` → "null", all Strings. With `keepTypes` set to true it gives `n` → 3 as an Integer, `ok` → true as a Boolean, `s` → "x", and `z` mapped to null with the key still in the map. For `[1.5,null]` the present code gives `"0"` → "1.5" and `"1"` → "null". The typed mode gives `"0"` → 1.5 as a Double and `"1"` → null. A nested input such as `[1,{"a":2}]` becomes `{"0":1,"1":{"a":2}}` with Integers all the way down, because the flag follows the recursion.

There are a few edge cases. Null or blank input still fails in `trim()` or `charAt(0)` exactly as the existing comment describes, because those lines come before any use of the flag. Malformed JSON still yields a `null` map through the `JSONException` catch in both modes. Text starting with another character still logs and returns an empty map. Strings that happen to look like numbers, such as `"42"` in quotes, stay Strings in typed mode. That is correct, because org.json reports them as String.

Existing callers elsewhere in the program use `jsonToList` and `listToJson` on a stored list of names. They do not call `jsonToMap` at all, and the one-argument `jsonToMap` keeps its signature and output. So nothing outside this class has to change. The stored preference format is untouched, because only the map conversion gains an option.

Some comments need updating. The class header says every leaf is stored as a String, so it must now say that is true unless typed values are requested. The comment on the array branch gives an all-string example, so it needs the typed counterpart. The comment on the object scalar case mentions that null becomes "null", so it must say this holds only in the default mode.

A test should pin down several things. The one-argument call must return exactly the same maps as before for a mixed object and a mixed array, including "null" strings and the untrimmed array strings. The typed call must return `Number` and `Boolean` instances, and `null` values whose keys are present. It must also trim strings and carry types into nested maps. Finally, malformed input must still return null in both modes.

@@ -2,7 +2,8 @@
  * Wraps fastjson for list and object conversion and uses org.json to turn arbitrary JSON text into
  * nested Maps. Only getObject catches fastjson exceptions (returning null); jsonToList and the
  * serializers let them propagate. jsonToMap recurses into nested arrays and objects, turning each
- * into another Map, and stores every leaf as a String.
+ * into another Map, and stores every leaf as a String unless the caller asks to keep the parsed
+ * value types, in which case numbers and booleans stay as parsed and JSON null becomes null.
  */
 package com.fenmetix.gymax.utils;
 
@@ -82,6 +83,18 @@
      * @return
      */
     public static Map<String,Object>jsonToMap(String jsonStr) {
+        return jsonToMap(jsonStr, false);
+    }
+
+    /**
+     * json转map，可保留原始值类型
+     * @param jsonStr
+     * @param keepTypes false: every leaf is stored as a String (same as jsonToMap(jsonStr));
+     *                  true: numbers stay as the Number org.json parsed, booleans as Boolean,
+     *                  strings are trimmed and JSON null is stored as null under its key
+     * @return
+     */
+    public static Map<String,Object>jsonToMap(String jsonStr, boolean keepTypes) {
         Map<String, Object> map;
         // trim() throws NullPointerException for null input, and charAt(0) throws
         // StringIndexOutOfBoundsException for an empty or blank string; neither is caught here.
@@ -89,13 +102,15 @@
         map = new HashMap<>();
         try {
             // Arrays become maps keyed by index as a string, e.g. [1,{"a":2}] becomes
-            // {"0":"1","1":{"a":"2"}}.
+            // {"0":"1","1":{"a":"2"}}, or {"0":1,"1":{"a":2}} when keepTypes is true.
             if (jsonStrTrim.charAt(0) == '[') {
                 org.json.JSONArray jsonArray = new org.json.JSONArray(jsonStrTrim);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object innerObject = jsonArray.get(i);
                     if (innerObject instanceof org.json.JSONArray || innerObject instanceof org.json.JSONObject) {
-                        map.put(i + "", jsonToMap(innerObject.toString().trim()));
+                        map.put(i + "", jsonToMap(innerObject.toString().trim(), keepTypes));
+                    } else if (keepTypes) {
+                        map.put(i + "", leafValue(innerObject));
                     } else {
                         map.put(i + "", jsonArray.getString(i));
                     }
@@ -107,10 +122,12 @@
                     String key = keyIterator.next();
                     Object valObj = jsonObject.get(key);
                     if (valObj instanceof org.json.JSONArray || valObj instanceof org.json.JSONObject) {
-                        map.put(key, jsonToMap(valObj.toString().trim()));
+                        map.put(key, jsonToMap(valObj.toString().trim(), keepTypes));
+                    } else if (keepTypes) {
+                        map.put(key, leafValue(valObj));
                     } else {
-                        // Scalars are stored as trimmed strings; a JSON null becomes the string
-                        // "null" through JSONObject.NULL's toString.
+                        // By default scalars are stored as trimmed strings; a JSON null becomes
+                        // the string "null" through JSONObject.NULL's toString.
                         map.put(key, valObj.toString().trim());
                     }
                 }
@@ -125,4 +142,19 @@
         }
         return map;
     }
+
+    /**
+     * 保留原始类型时的叶子值：JSON null 转为 null，字符串去除首尾空白，其余原样返回
+     * @param value
+     * @return
+     */
+    private static Object leafValue(Object value) {
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
 }
